The card scanner has no time limit. Once opened, it keeps scanning until a card is recognised or the user backs out. The calling screen cannot stop a scan that never succeeds. The time constant the activity already publishes is never read, and the error callback on the result listener is never called.

Callers should be able to pass a time limit in milliseconds under EXTRA_KEY_TIME. If no card is recognised in time, the scan should stop, report a timeout through the error callback and as a cancelled activity result, and finish.

Without the extra, nothing should change.

Today onCreate reads four things from the launching Intent: the number-image flag, the trimmed image path, the original image path and the app key. It then starts the app-key task. The class declares EXTRA_KEY_TIME and EXTRA_KEY_RESULT_ERROR_CODE, but nothing reads or writes either one. OnBanckResultListener declares resultErrorCallBack, and recognizeCard only ever calls resultSuccessCallback. So the only ways out of the screen are a successful recognition or the user leaving. A scan of a damaged card, or one in bad light, runs until the user gives up. The caller gets no way to bound that.

What I want is a time limit the caller supplies through the Intent. When it runs out without a recognised card, the activity tells the listener through resultErrorCallBack and finishes. EXTRA_KEY_TIME is the natural key: it is already public and named for exactly this. The listener already has an error method that nobody calls.

For the timer I use the Handler the activity already owns, the handler field built as an ActivityHandler. Posting a Runnable with postDelayed avoids adding a Timer or a scheduled executor, along with a thread that would also need shutting down. The Runnable runs on the thread that owns the handler. That is probably the main thread, which is where finish and setResult belong. A posted Runnable is dispatched through its own callback rather than handleMessage. ActivityHandler probably does not override dispatchMessage, but that still has to be checked. The timer is scheduled at the end of onCreate, after the image options are read, and only when the limit is above zero.

Reading the value needs some care. Callers may put an int, a long, or even a string into the Intent. getLongExtra would quietly return the default for an int extra. So I read the raw value from the extras Bundle and accept any Number through longValue. A string is parsed as a long, and an unparsable string counts as no limit. A missing extra, a missing Bundle, zero and negative values all mean "no limit", which is exactly today's behaviour. The test helper that starts the activity with an empty Intent therefore still gets a scan with no timer.

Two examples. With EXTRA_KEY_TIME set to the int 15000 and no card found, the current code scans indefinitely. With the change, after 15000 milliseconds resultErrorCallBack receives ERROR_CODE_TIMEOUT. The result is set to RESULT_CANCELED with EXTRA_KEY_RESULT_ERROR_CODE holding that same value, and the activity finishes. With EXTRA_KEY_TIME set to the string "abc", parsing fails, scanTimeoutMillis stays 0, nothing is posted, and the scan behaves as it does today.

The timeout needs an error code of its own. I add a public constant, ERROR_CODE_TIMEOUT, set to -1000. It has to be public because callers compare against it in resultErrorCallBack and in the returned Intent. I picked a large negative value to keep it clear of the small zero-or-negative codes recognizeCard already treats as "no card yet". Which exact codes the engine produces has not been checked, so the constant's comment states what it means rather than relying on the number.

The real difficulty is the race between the timer and recognition. recognizeCard is fed camera frames and probably runs off the main thread, while the timeout fires on the handler's thread. Without coordination, a frame could succeed at the same moment the timer fires. The listener would then get both a success and an error, and finish would be called twice. I guard two booleans, recognized and timedOut, with a private lock object. The timeout path marks timedOut only if neither flag is set yet, and otherwise returns without doing anything. The success path goes through a small claimSuccess check. Inside the lock it refuses if timedOut is already set, and otherwise marks recognized. Then, outside the lock, it removes the pending Runnable. Handler.removeCallbacks is safe to call from any thread. Whichever side takes the lock first wins, and the other side stands down.

I considered a single "result delivered" flag that both sides claim. It would also suppress a second successful frame, and today a second positive code does call the listener and finish again. I do not want to change that, so claimSuccess only refuses when the timeout has won. Repeated successes before any timeout behave exactly as now: recognized is already true, timedOut is false, and the check passes again.

The check goes into the success condition itself, after result.getCode() > 0, so a late success skips everything. That means no beep, no JPEG files, no ProcessImage call and no success callback. recognizeCard still returns result.getCode() in every case, so the base scanning class sees the same return values as before. By then the activity has already been asked to finish by the timeout path. I extend the comment above that return to say so, and the comment above the success test to mention the late-success case.

In the timeout path I guard listenerStatic against null. This path runs on the handler's thread with no frame behind it. A caller that uses startActivityForResult rather than the static listener may never have set one, and a null call there would crash the app instead of ending the scan. The success path keeps its present behaviour, and I amend the comment on listenerStatic to say that only the timeout path tolerates a missing listener. setResult with RESULT_CANCELED and an Intent carrying EXTRA_KEY_RESULT_ERROR_CODE gives the activity-result route the same information. Until now that key had no writer at all.

onDestroy also has to cancel the pending Runnable before releasing the engine. If the user leaves early, a timer still queued on the handler could otherwise fire against a destroyed activity. It would call setResult, the listener and finish on something already gone. The success path removes the callback too, but onDestroy covers the user backing out. The class header comment currently says onCreate reads only the image options and onDestroy releases only the engine and tone generator. Both statements become incomplete, so I update them to mention the time limit.

One edge I accept: the timer starts in onCreate. If the activity is recreated by a configuration change, the limit restarts from the full value. That matches how the image options are re-read in onCreate, and it keeps the feature simple. A stricter design would store the deadline in the saved state, but nothing else in this class uses saved state, so I leave that out.

A test should pin down several things. Start with an Intent carrying EXTRA_KEY_TIME as an int, advance the main looper past the limit, and check that a registered listener received resultErrorCallBack with ERROR_CODE_TIMEOUT. The same test should check that the activity is finishing and that the result is RESULT_CANCELED with the matching EXTRA_KEY_RESULT_ERROR_CODE. A second case should pass a long value and check that it behaves the same way. A third should start the activity with an empty Intent, advance the looper a long way, and check that it is not finishing and that the error callback never ran. A fourth should destroy the activity before the limit and advance past it, checking that no callback fires. If the test can drive recognizeCard with an engine that reports success, it should also check that a success before the limit cancels the timer, so no error callback follows.

@@ -1,10 +1,12 @@
 /*
  * Runs a card-scanning screen on top of ISBaseScanActivity that hands camera frames to a CCREngine
- * and acts on a positive result code. onCreate reads the image options from the launching Intent
- * and starts an app-key task on a new thread. detectBorder keeps the latest eight border values in
- * cardBorder, which recognizeCard reuses when a trimmed image path was given. On success
- * recognizeCard beeps, writes the requested JPEG files, calls the static listener and finishes;
- * onDestroy releases the engine and the tone generator.
+ * and acts on a positive result code. onCreate reads the image options and an optional scan time
+ * limit from the launching Intent and starts an app-key task on a new thread. detectBorder keeps
+ * the latest eight border values in cardBorder, which recognizeCard reuses when a trimmed image
+ * path was given. On success recognizeCard beeps, writes the requested JPEG files, calls the
+ * static listener and finishes; if the time limit runs out first, the listener's error callback
+ * gets ERROR_CODE_TIMEOUT and the activity finishes with a cancelled result. onDestroy cancels
+ * any pending time limit and releases the engine and the tone generator.
  */
 package com.pelrofen.ccrengine;
 
@@ -33,20 +35,94 @@
     public static final String EXTRA_KEY_RESULT = "EXTRA_KEY_RESULT";
     public static final String EXTRA_KEY_RESULT_ERROR_CODE = "EXTRA_KEY_RESULT_ERROR_CODE";
     public static final String EXTRA_KEY_TIME = "EXTRA_KEY_TIME";
+    /**
+     * Error code passed to resultErrorCallBack, and put under EXTRA_KEY_RESULT_ERROR_CODE in the
+     * cancelled result, when no card is recognised within the time given by EXTRA_KEY_TIME.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1000;
 
     private boolean needNumberImg = false;
     private String trimedImgPath = null;
     private String originalImgPath = null;
+    /** Scan time limit in milliseconds; zero or less means the scan runs until a card is found. */
+    private long scanTimeoutMillis = 0;
+    /** Guards recognized and timedOut, which the camera thread and the handler thread both touch. */
+    private final Object resultLock = new Object();
+    private boolean recognized = false;
+    private boolean timedOut = false;
     private ToneGenerator toneGenerator;
     /**
      * Shared by every instance of this activity; it must be set through setListener before a
-     * success, because recognizeCard calls it with no null check.
+     * success, because recognizeCard calls it with no null check. The timeout path skips the
+     * call when it is null.
      */
     public static CopyOfISCardScanActivity.OnBanckResultListener listenerStatic;
     public static void setListener(CopyOfISCardScanActivity.OnBanckResultListener listener ){
         listenerStatic =listener;
     }
     Handler handler = new ActivityHandler(this);
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+    /**
+     * Reads EXTRA_KEY_TIME as milliseconds. Any number or numeric string is accepted; a missing
+     * or unreadable value gives 0, which means no limit.
+     */
+    private static long readScanTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return 0;
+        }
+        Object value = extras.get(EXTRA_KEY_TIME);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void onScanTimeout() {
+        synchronized (resultLock) {
+            if(recognized || timedOut){
+                return;
+            }
+            timedOut = true;
+        }
+        Log.v("scan timeout", String.valueOf(scanTimeoutMillis));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_RESULT_ERROR_CODE, ERROR_CODE_TIMEOUT);
+        setResult(RESULT_CANCELED, data);
+        if(listenerStatic != null){
+            listenerStatic.resultErrorCallBack(ERROR_CODE_TIMEOUT);
+        }
+        finish();
+    }
+
+    /**
+     * Returns false if the time limit has already run out; otherwise marks the scan as
+     * recognised and cancels the pending time limit.
+     */
+    private boolean claimSuccess() {
+        synchronized (resultLock) {
+            if(timedOut){
+                return false;
+            }
+            recognized = true;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
 
     /**
      * Starts as eight zeros and is only overwritten when the engine returns a non-null border, so
@@ -83,10 +159,16 @@
         originalImgPath = i.getStringExtra(EXTRA_KEY_GET_ORIGINAL_IMG);
         String appKey  = i.getStringExtra("EXTRA_KEY_APP_KEY") ;
         new Thread(new AppKeyInitTask(this,appKey)).start();
+
+        scanTimeoutMillis = readScanTimeout(i);
+        if(scanTimeoutMillis > 0){
+            handler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+        }
     }
 
 	@Override
 	protected void onDestroy(){
+		handler.removeCallbacks(timeoutRunnable);
 		engine.release();
         
         if(toneGenerator != null){
@@ -101,8 +183,9 @@
                 height);
         Log.v("result code", result.getCode()+originalImgPath+trimedImgPath);
         // Only a code above zero counts as success; zero or negative codes are returned to the
-        // caller with no sound, files or callback.
-        if(result.getCode()>0){
+        // caller with no sound, files or callback. A success that arrives after the time limit
+        // has already run out is also returned with no sound, files or callback.
+        if(result.getCode()>0 && claimSuccess()){
             //play a sound.
             if(toneGenerator == null){
                 // Created lazily on the first success and reused for later beeps until onDestroy
@@ -148,8 +231,8 @@
             CopyOfISCardScanActivity.this.finish();
         }
         
-        // The code is returned in every case; after a success the activity has already been asked
-        // to finish.
+        // The code is returned in every case; after a success, or once the time limit has run
+        // out, the activity has already been asked to finish.
         return result.getCode();
 	}
 
